The crowdfunding introduction page always lands on the project information tab. The hosting screen cannot open it straight on the progress updates tab, for example when the user arrives to read the latest project news. It also cannot switch tabs later. When the fragment is recreated, such as after a rotation, the user is sent back to the first tab even if they were reading progress updates. The page should accept a starting tab and let the host switch tabs at any time. It should remember the chosen tab across recreation. Existing callers that pass only the project id must keep the current behaviour.

The two tabs below the app bar are built in initPagerAdapter on the first successful refresh, inside a 160 ms delayed post on prePager. That method adds the two TabPagerEntity items and sets up the adapter and the tab strip. It then calls prePager.setCurrentItem(0) without any condition. Nothing in the fragment carries a tab choice. newInstance only stores the id under "value_1", init only reads that id back, and the fragment's own onPageSelected, the listener registered through preTabLayout.setOnPageChangeListener(this), is empty. Every first build of the tabs therefore ends on the project information tab.

This is awkward in three situations. A host that wants to open the page on progress updates has no way to ask for it. A host that wants to switch tabs after the page is up has no entry point; the nearest thing is getPiiicBitmap, which forces tab 0 as a side effect of capturing. After recreation mItems is null again, so the first refresh rebuilds the tabs and the hard-coded setCurrentItem(0) overrides whatever the pager might otherwise restore. The user loses their place.

My plan is to keep one field, selectedTab, as the single source of truth for which tab should show. It starts at the information tab. init sets it from the arguments, and then from the saved state if there is any. Selecting a tab in the strip updates it. initPagerAdapter uses it in place of the literal 0 when it first builds the tabs. onSaveInstanceState writes it out. That gives a start tab, a runtime switch and restoration, all of them routed through the same value.

I name the two positions with constants, TAB_INFO and TAB_PROGRESS. They match the two entries built in initPagerAdapter and the 0 and 1 cases in getContent. I leave getContent as it is, because its switch already maps those positions correctly and touching it would add nothing. A small normalizeTab helper maps anything other than the progress position to the information tab. A bad argument, an old saved bundle or a stray value then cannot ask the pager for a page that does not exist.

For the arguments I keep the key style the file already uses. The id stays under "value_1" and the tab goes under "value_2". newInstance(long) keeps its signature and now delegates to a new newInstance(long, int) with the information tab. The activity's call newInstance(crowdfundingId) therefore produces exactly the same fragment as today. init reads "value_2" with a default of TAB_INFO, so a bundle without it behaves as before. For the saved state I use a separate key, because it describes what the user last saw, not what the host asked for. When both exist, the saved value wins: a recreated fragment should go back where the user was, not to where the host first sent them.

Tracking the selection goes in the fragment's onPageSelected. The banner pager has its own anonymous bannerPageListener, so this method only hears about the tab pager, and I note that in a comment. Programmatic changes also pass through here. getPiiicBitmap calls prePager.setCurrentItem(0, false), which sets selectedTab to 0. That matches what is actually on screen after a capture, so I do not treat it as a problem.

The runtime switch is a public selectTab(int). It normalizes and stores the value in every case. It calls prePager.setCurrentItem only when mItems is non-null and prePager is still bound, meaning the tabs exist. If the host calls it before the first refresh has succeeded, which is likely when it reacts to a deep link right after creating the fragment, the value is simply kept. initPagerAdapter then applies it when the delayed post runs. Later refreshes go through the else branch of initPagerAdapter and do not touch the current item, so a tab the user chose is not reset by a pull-to-refresh. The current code already behaves that way, and I keep it.

Some alternatives are suggested by the code itself. I could call prePager.setCurrentItem directly from init. That does nothing useful, because the pager has no adapter until initPagerAdapter runs after the first response. I could also rely on ViewPager's own saved state for recreation, but the explicit setCurrentItem in initPagerAdapter would still override it. Changing that call is needed either way, and once it reads a field, saving the field is the simplest complete answer.

Edge cases. With no arguments, crowdfundingId already stays 0, and selectedTab stays TAB_INFO, so there is no behaviour change. If "value_2" holds 5 or -1, normalizeTab turns it into TAB_INFO. If a refresh fails, initPagerAdapter never runs and the choice just waits in the field. onSaveInstanceState runs after the view has been torn down while the fragment sits in a back stack, but it reads only the field and not prePager, so it is safe there. It calls super first, which keeps whatever the base fragment classes save, probably their own state.

Two examples. The activity creates newInstance(42, 1) and the first refresh succeeds. Today, with no way to pass the 1, the pager ends on item 0. With the change, init sets selectedTab to 1 and initPagerAdapter calls setCurrentItem(1), so progress updates show first. In the second, the user opens the page normally, taps progress updates, and rotates. Today the rebuilt tabs end on item 0. With the change, onPageSelected has set selectedTab to 1, onSaveInstanceState has stored 1, init reads it back, and the rebuilt tabs open on item 1.

The comments need small fixes. The newInstance javadoc now says the id sits under "value_1" and the tab under "value_2". The note in init about reading before super.init covers the tab as well. The comment before the setCurrentItem call explains why the tab is not always the first one. Nothing else in the fragment changes: the banner, header, share and contact code is outside this feature.

A test should pin down the following. The one-argument factory still opens on tab 0. The two-argument factory with 1 opens on tab 1 once the delayed build has run, and with out-of-range values it opens on tab 0. A selectTab call before the first refresh is applied when the tabs appear, and a call afterwards switches at once. A saved bundle with the progress tab wins over the argument after recreation. A pull-to-refresh while on progress updates leaves the user there.

@@ -133,6 +133,16 @@
      */
     private long crowdfundingId;
 
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PROGRESS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the tabs are first built, then the tab last selected. Starts from the
+     * arguments, is replaced by the saved tab on recreation, and is saved with the instance state.
+     */
+    private int selectedTab = TAB_INFO;
+
     /**
      * Listener for the banner pager only; it is added once when the banner adapter is created and
      * removed in onDestroy.
@@ -195,7 +205,8 @@
             preTabLayout.setViewPager(prePager);
             preTabLayout.setOnPageChangeListener(this);
             adapter.notifyDataSetChanged();
-            prePager.setCurrentItem(0);
+            // Opens on the requested or restored tab instead of always the first one.
+            prePager.setCurrentItem(selectedTab);
             updateFragmentContent();
             preTabLayout.notifyDataSetChanged();
         } else {
@@ -204,11 +215,20 @@
     }
 
     /**
-     * The id is stored under "value_1", the same key init reads back.
+     * Opens on the project info tab; same as newInstance(id, TAB_INFO).
      */
     public static CrowdfundingIntroFragment newInstance(long id) {
+        return newInstance(id, TAB_INFO);
+    }
+
+    /**
+     * The id is stored under "value_1" and the starting tab under "value_2", the same keys init
+     * reads back. Tabs other than TAB_PROGRESS open on the project info tab.
+     */
+    public static CrowdfundingIntroFragment newInstance(long id, int tab) {
         Bundle args = new Bundle();
         args.putLong("value_1", id);
+        args.putInt("value_2", tab);
         CrowdfundingIntroFragment fragment = new CrowdfundingIntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -249,6 +269,14 @@
         }
     }
 
+
+    /**
+     * Maps any value other than the progress tab to the project info tab, so the pager is never
+     * asked for a page that does not exist.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_PROGRESS ? TAB_PROGRESS : TAB_INFO;
+    }
 
     /**
      * Builds the dialog once and reuses it; each call shows it with the given id.
@@ -362,10 +390,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The id is read before super.init so it is already set for anything the base setup
-        // triggers.
+        // The id and starting tab are read before super.init so they are already set for anything
+        // the base setup triggers.
         if (getArguments() != null) {
             crowdfundingId = getArguments().getLong("value_1");
+            selectedTab = normalizeTab(getArguments().getInt("value_2", TAB_INFO));
+        }
+        // A recreated fragment reopens on the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
         }
         super.init(savedInstanceState);
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -420,7 +453,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only the tab strip reports here; the banner pager has its own listener.
+        selectedTab = normalizeTab(position);
     }
 
     @Override
@@ -530,6 +564,23 @@
     }
 
     /**
+     * Switches to the given tab, TAB_INFO or TAB_PROGRESS; other values select the project info
+     * tab. Before the tabs exist the choice is kept and applied when they are first built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (mItems != null && prePager != null) {
+            prePager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Passes the support action to each info tab fragment currently held by the child fragment
      * manager.
      */
